The thread factory builder can only set a name format. Its factories already apply a daemon flag, a priority, an uncaught exception handler and a backing factory, but nothing can set them, so every built factory uses the defaults of Executors.defaultThreadFactory. Callers who want daemon worker threads, lower-priority background threads, a crash handler or their own backing factory have to wrap or rebuild threads themselves. The builder should let callers configure all of these options fluently, alongside the name format. A bad priority should fail when it is configured, as a bad name format already does, not on the first thread.

The builder holds five options: nameFormat, daemon, priority, uncaughtExceptionHandler and backingThreadFactory. buildFactory copies all five into a ConfiguredThreadFactory. newThread then overrides each thread setting whose value is non-null. The only public way to change any option is setNameFormat, and the header comment admits it: "Only the name format has a setter here." So daemon, priority and uncaughtExceptionHandler are always null, and backingThreadFactory is always null as well. buildFactory therefore always falls back to Executors.defaultThreadFactory. Three of the four branches in newThread never run, and the fallback choice in buildFactory is never really a choice.

That is the gap to close. The machinery on the factory side is finished and only the builder lacks a way in. The most natural fix is one fluent setter per missing option: setDaemon, setPriority, setUncaughtExceptionHandler and setThreadFactory. Each returns this, the same way setNameFormat does. The one existing caller builds with new ThreadFactoryBuilder(), setNameFormat("copy-pool-%d") and build(). That path does not change, so its threads are still named copy-pool-0, copy-pool-1 and so on, with the default factory's daemon flag and priority.

I also considered widening the ConfiguredThreadFactory constructor or adding a constructor to the builder that takes every option. Both go against the builder's own pattern. buildFactory already snapshots the builder's fields, and the header says later builder changes must not reach factories already built. Setters that only write the builder's fields keep that guarantee for free, because the final fields on the built factory are untouched.

The types of the new setters follow the meaning of the fields. The daemon and priority fields are boxed so that null can mean "keep the backing factory's choice". A caller who calls setDaemon or setPriority, though, always means a concrete value. So those setters take a primitive boolean and a primitive int, and autoboxing stores them. The handler and factory setters take the reference types directly.

For those two, null gets a useful meaning instead of a rejection. setUncaughtExceptionHandler(null) clears the override, so threads keep whatever handler the backing factory gives them. setThreadFactory(null) sends buildFactory back to Executors.defaultThreadFactory. Both match what null already means in the fields and in buildFactory's ternary, so no special case is needed.

Priority is the one option that can be invalid. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Without a check in the builder, a bad priority would pass build() and blow up inside newThread, probably deep inside some executor's worker start. setNameFormat already avoids the same trap by formatting once with 0 at setup time. setPriority should behave the same way: it compares against both bounds and throws IllegalArgumentException right away.

The message uses the file's own format helper, so the numbers come out with Locale.ROOT, the same as thread names. I use two separate checks, so the message says which bound was broken: "Thread priority (11) must be <= 10" or "Thread priority (0) must be >= 1".

I take the two priority bounds from the Thread constants, not literal 1 and 10, so the check and the exception text cannot drift apart. A value inside the range can still be lowered by Thread.setPriority when the thread group's maximum priority is smaller. That is standard Thread behaviour. A short comment at the priority branch in newThread notes it, so nobody mistakes the stored value for a guarantee.

For placement, setDaemon and setPriority go directly after setNameFormat, since they are also simple value options. setUncaughtExceptionHandler and setThreadFactory go after build(). In both spots the methods sit next to the code that consumes them, and the existing methods keep their relative order.

Several comments become false or incomplete and have to be mended. The header's sentence about only the name format having a setter must now list the setters and say what null means for the two reference options. The comment in buildFactory about Executors.defaultThreadFactory should say that a backing factory can be set through setThreadFactory and that the default applies when it is not set or is set back to null. The newThread comment, "each setting below then overrides it only when that setting is non-null", stays true and can stay as it is.

Two examples show the difference. Today a caller with nameFormat "copy-pool-%d" gets a first thread named copy-pool-0 that is non-daemon at normal priority, because that is what Executors.defaultThreadFactory produces. There is no way to call setDaemon(true) at all. With the new setters, setNameFormat("copy-pool-%d").setDaemon(true).setPriority(Thread.MIN_PRIORITY).build() gives a first thread named copy-pool-0 that is a daemon at priority 1, since newThread applies both overrides. setPriority(11) now throws IllegalArgumentException with "Thread priority (11) must be <= 10" on the setter call itself. Before, such a value could not be expressed at all.

Tests should pin down several things. Each setter returns the same builder. Every setting reaches threads made by the built factory. Priority 0 and 11 throw at setup, while 1 and 10 are accepted. setUncaughtExceptionHandler(null) after a non-null handler leaves threads with the backing factory's handler. A custom factory passed to setThreadFactory is actually the one whose newThread runs. Calling setDaemon on the builder after build() must not change threads from the factory already built, which confirms that the snapshot guarantee in the header still holds. A builder that uses only setNameFormat must still name threads from 0 with the default factory's settings.

@@ -1,8 +1,10 @@
 /*
  * Builds ThreadFactory instances that wrap a backing factory and adjust each new thread: an
  * optional name from a format with a running counter, a daemon flag, a priority and an uncaught
- * exception handler. Options left null keep the backing factory's choice. Only the name format has
- * a setter here. build copies the builder's current values into final fields, so later builder
+ * exception handler. Options left null keep the backing factory's choice. setNameFormat,
+ * setDaemon, setPriority, setUncaughtExceptionHandler and setThreadFactory set them fluently;
+ * passing null to the handler or factory setter goes back to the backing factory's choice or the
+ * default factory. build copies the builder's current values into final fields, so later builder
  * changes don't reach factories already built.
  */
 package com.lib.common.p486;
@@ -27,8 +29,8 @@
         Boolean daemon = builder.daemon;
         Integer priority = builder.priority;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
-        // With no backing factory, Executors.defaultThreadFactory supplies the thread and its
-        // default settings.
+        // With no backing factory set through setThreadFactory (or after setting it back to null),
+        // Executors.defaultThreadFactory supplies the thread and its default settings.
         ThreadFactory backingThreadFactory =
                 (builder.backingThreadFactory != null) ?
                         builder.backingThreadFactory :
@@ -54,8 +56,40 @@
         return this;
     }
 
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // Checked here, like the name format, so a bad value fails at setup rather than inside
+        // newThread, where Thread.setPriority would throw; for example 5 passes and 11 fails.
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
     public ThreadFactory build() {
         return buildFactory(this);
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // null clears the override, so threads keep whatever handler the backing factory gives them.
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        // null goes back to Executors.defaultThreadFactory when build is called.
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
     }
 
     static class ConfiguredThreadFactory implements ThreadFactory {
@@ -92,6 +126,8 @@
             }
 
             if (this.priority != null) {
+                // setPriority on the builder has already checked the range; the thread group's
+                // maximum priority may still lower the value the thread ends up with.
                 thread.setPriority(this.priority);
             }
 
